The profile page test covers too little of what saving does. After an empty name is refused, it checks only the toast. A page that showed the toast but still stored the blank name, or closed itself, would get past that check. The test also only ever saves a name and an avatar together, so the commonest edit, changing just the name, is never tried. Please make the refusal prove that nothing was stored and the page stayed open. Please also cover a name-only save: the avatar must stay as it was, and the new name must show when the profile is opened again.

The present test signs up one account, gives its user and token to the app-wide view model, opens the profile by its request and then works through one long scenario on that single page. The scenario has two outcomes worth protecting: an empty name is refused, and a new name with a picked avatar is stored. The second is checked well, because the account is read back from the server. The first is checked only through the text of the latest toast.

A toast shows that the page noticed the problem, not that it stopped there. Suppose the save action shows the message and then carries on and sends the blank name anyway. Under the present lines the latest toast still equals the string for error_name_is_empty, so the check passes. Later the same account is given the name "Profile Two", which overwrites the blank one, and the final read from the server sees nothing odd. The fault slips through both ends of the scenario.

Closing too early is the other half of that gap. If the refused save also finished the page, nothing right after the toast would notice. The rest of the scenario probably treats a finishing page as the sign of a successful save, so a page already finishing would make that sign worthless. Asserting that the page is not finishing straight after the refusal closes this hole and gives the later wait its meaning back.

For the stored name I compare against what the server holds before the refused save, not against a literal. The name field starts as "profile" because that is the local part of the sign-up address, and the server's nickname is probably the same, but the point here is that nothing changes. Reading it before and after says exactly that. With a faulty page that stores the blank name, the value before is probably "profile" and the value after is "", so the new comparison fails where the present lines pass. With a correct page both reads agree.

The second need is a save that changes only the name. The present scenario always has a picked avatar by the time it checks the stored user, so it says nothing about a save with no picture chosen. That path is easy to break: a page could wait for an upload that never starts, or send an empty avatar along with the name. In the first case the page never finishes and the wait does not succeed. In the second, an account whose avatarUrl is, say, null beforehand would hold "" afterwards, and comparing the two reads catches it. I take it that leaving the avatar alone is the intended behaviour of the page; that is probably so, since a rename should not cost the user a picture.

I want this as its own test with its own account and not as a third act of the existing one. Once the fox picture is uploaded, the first account is no longer fresh, and a failure in the avatar part would hide the result of the rename. The accounts need different sign-up addresses, because the server probably outlives a single test and would then refuse the same address twice. So the sign-up takes a name and uses it as the local part: "profile" for the existing scenario, which keeps its present address, and "renamed" for the new one.

Two tests that each sign up and open the page would repeat the whole opening sequence, and the new one needs it twice, since it opens the profile again after saving. That justifies moving sign-up, opening and the read-back from the server into small private helpers. The opening helper takes the name the field should show and waits for it, which is what the present lines already do with the fixed value "profile". In the reopening step, passing "Renamed Two" makes that wait the check itself: if the page still showed "renamed", the condition would never hold.

I do the reopening only in the name-only test. The avatar scenario starts a picker as well, and the started picker may sit in the same queue of intents that the opening helper reads from, so a reopening there could pick up the wrong intent. The rename starts no picker, so the next started activity there should be the profile's own.

What must stay pinned is everything checked today: the toast text, the "Profile Two" nickname in the view model and on the server, and the avatar under /uploads/. All of those assertions remain, and the method name of the existing test stays too. The opening comment of the file describes the scenario, so it has to mention that a refusal changes nothing and that a second account saves a name alone.

@@ -1,8 +1,9 @@
 /*
  * Signs up a fresh account directly on the test server and makes it the app's user. It then opens
  * the profile page from its request and checks the save action: an empty name is refused with a
- * toast, while a new name and an avatar picked from files are saved, and both are read back from
- * the server.
+ * toast and changes nothing, while a new name and an avatar picked from files are saved, and both
+ * are read back from the server. A second account saves a new name alone: its avatar stays as it
+ * was, and the page shows the new name when it is opened again.
  */
 package com.zaldanor.android.picturexx.settings
 
@@ -23,6 +24,7 @@
 import com.zaldanor.stubs.server.StandInServer
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,18 +39,12 @@
 class ProfileTest {
     @Test
     fun profileRefusesAnEmptyNameThenKeepsTheNewNameAndAvatar() {
-        StandInServer.ensureStarted()
-        // The sign-up goes straight to the server rather than through the account pages. The user
-        // and token are then given to the app-wide view model, so the profile loads as this
-        // account.
-        val signUp = BaseRepository.appServer.send(SignUpMessage("profile@example.com", "profile-pass")).data!!
-        AppViewModel.instance.updateUserAndToken(signUp.user, signUp.accessToken, null)
+        signUpAs("profile")
+        val nameBefore = keptUser().nickname
         val app = RuntimeEnvironment.getApplication()
-        OpenProfileFragmentRequest().post()
-        val activity = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // The name field starts as "profile", matching the local part of the sign-up address.
+        val activity = openProfile("profile")
         val name = activity.findViewById<EditText>(R.id.et_name)
-        // The name field starts as "profile", matching the local part of the sign-up address.
-        waitFor { name.text.toString().takeIf { it == "profile" } }
         val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
 
         name.setText("")
@@ -56,6 +52,9 @@
         menu.performIdentifierAction(R.id.save, 0)
         idle()
         assertEquals(app.getString(R.string.error_name_is_empty), ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the page open and the stored name alone.
+        assertFalse(activity.isFinishing)
+        assertEquals(nameBefore, keptUser().nickname)
 
         // Granted before the avatar tap, which opens a picker for result.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -71,8 +70,46 @@
         assertEquals("Profile Two", AppViewModel.instance.user.value!!.nickname)
         // Read back from the server, so the test shows the change was stored there and not only in
         // the app. The avatar URL must point under /uploads/.
-        val kept = BaseRepository.appServer.send(GetUserMessage()).data!!.user
+        val kept = keptUser()
         assertEquals("Profile Two", kept.nickname)
         assertTrue(kept.avatarUrl!!.contains("/uploads/"))
     }
+
+    @Test
+    fun profileSavesANewNameAloneAndShowsItWhenReopened() {
+        signUpAs("renamed")
+        val avatarBefore = keptUser().avatarUrl
+        val activity = openProfile("renamed")
+        activity.findViewById<EditText>(R.id.et_name).setText("Renamed Two")
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.save, 0)
+        waitFor { activity.isFinishing.takeIf { it } }
+        val kept = keptUser()
+        assertEquals("Renamed Two", kept.nickname)
+        assertEquals(avatarBefore, kept.avatarUrl)
+        // Opening waits for the given name, so this checks what the reopened page shows.
+        openProfile("Renamed Two")
+    }
+
+    /** Signs up an account whose address has [name] as its local part, and makes it the app's user. */
+    private fun signUpAs(name: String) {
+        StandInServer.ensureStarted()
+        // The sign-up goes straight to the server rather than through the account pages. The user
+        // and token are then given to the app-wide view model, so the profile loads as this
+        // account.
+        val signUp = BaseRepository.appServer.send(SignUpMessage("$name@example.com", "profile-pass")).data!!
+        AppViewModel.instance.updateUserAndToken(signUp.user, signUp.accessToken, null)
+    }
+
+    /** The signed-in user as the server holds it now. */
+    private fun keptUser() = BaseRepository.appServer.send(GetUserMessage()).data!!.user
+
+    /** Opens the profile page by its request and waits until its name field shows [shownName]. */
+    private fun openProfile(shownName: String): ContainerActivity {
+        OpenProfileFragmentRequest().post()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val activity = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
+        val name = activity.findViewById<EditText>(R.id.et_name)
+        waitFor { name.text.toString().takeIf { it == shownName } }
+        return activity
+    }
 }
